When the service turns down a tile export or size estimate, the server's reason reaches only a callback. A task built without one gets back an empty string from the submission, so the caller cannot learn why the request was refused. Callers should be able to ask the task afterwards whether its latest submission was refused and what the server error was, with or without a callback. A later submission on the same task must never show an earlier refusal. Returned values and the calls made to callbacks must stay as they are today.

The gap sits in the branch of submitJob that runs when the response has no jobId. It fetches the callback, and only if there is one does it walk the response tree, parse the server error and hand it over. Without a callback the branch does nothing at all. The method then returns the empty string chosen a few lines earlier, and the tree holding the explanation goes out of scope. The header comment describes exactly this: the error goes to the callback if one is set.

Take a response of {"error":{"code":400,"message":"Invalid extent"}} on a task with no callback. Today findValue gives null for jobId, jobId becomes "", the inner condition is false, and the caller holds "" with no trace of the 400 or its message. With the new lines the return value is still "", but the task remembers the response, answers true when asked whether the submission was refused, and gives the parsed server error on request.

Throwing the error from submitJob when no callback exists would be the bluntest cure, and I reject it. The empty string is documented behaviour, and code that tests for it today would start seeing an exception. I know that ExportJobTask takes the string from submitJob directly after setting the estimate mode, so the return contract matters inside this program too. A question asked after the fact adds information without changing what anybody already gets.

The next decision is what to remember: the parsed exception or the response itself. Parsing at once in every case looks simpler, but it would run ServerException.parseJsonError where it does not run today, namely without a callback. A response with neither a jobId nor a recognisable error might make that parser throw, which I would still have to check, and then submitJob would fail where it now returns "". Keeping the JsonNode and parsing only when someone asks avoids that risk entirely. The price is that the accessor declares Exception, which fits the style of submitJob.

Because parsing is deferred, I want two accessors and not one. isSubmitRejected is a plain check that the remembered response is there, so it cannot fail and does not depend on what the parser makes of the body. getSubmitError returns null when nothing was refused and otherwise parses the kept response. A caller who only needs a yes or no never touches the checked exception.

Stale state is the main edge case. Nothing prevents one task from sending an estimate and then a real export, since the mode is a settable flag. If the estimate is refused and the export accepted, the old refusal must not linger. I therefore clear the field as the first statement of submitJob, before the path is built. Clearing it only on success would leave a hole: a second request that throws during the post would leave the first refusal in place, and it would look like the answer to the second.

Order matters in the refusal branch as well. I store the response before fetching the callback, so a listener that asks the task for the error from inside onException gets a proper answer. It also means that if the parsing for a callback throws, the refusal is still on record. The callback itself sees what it sees now: onException with the parsed error, then onComplete with -1 and null.

The parsing code is now needed in two places, so it moves into a private helper that takes the response root. It keeps the same steps: traverse the tree, advance to the first token, parse, close. The comment explaining why nextToken is called moves along with it. Each traverse call gives a fresh parser over the tree, so reading the error for the callback does not use it up for a later getSubmitError, and repeated calls work.

The class carries a serialVersionUID, so its instances are probably meant to be serialisable. JsonNode is a poor thing to put into that form, and the refusal concerns one run, not the task's configuration. The new field is transient, which leaves the serialised form alone; a task that is read back simply reports no refusal until it is submitted again.

Some responses deliberately stay outside this. For {"jobId":"j12"} the method returns "j12" before and after, isSubmitRejected is false and getSubmitError is null. For {"jobId":null} findValue yields a node and not a Java null, so the branch is skipped and getTextValue gives null today; I leave that alone, and it does not count as a refusal. Refused keeps its present meaning, that no jobId was found anywhere in the tree.

A test should pin down a refusal without a callback: "" returned, the check true, the error carrying the server's message. With a callback, it should assert onException before onComplete and that the accessor already works inside onException. A third case should submit twice on one task, refused and then accepted, and expect no refusal left; a variant whose second request throws should expect the same. The header and the submitJob comment also need to mention the new way to reach the error, because the present wording suggests that the callback is the only one.

@@ -4,7 +4,8 @@
  * isPost is false, so a task is never built from parameters that fail that check. setEstimateOnly
  * must be called before execute or submitJob to choose the estimate operation. When the response
  * has no jobId, the server error goes to the callback if one is set, and an empty string is
- * returned.
+ * returned. With or without a callback, isSubmitRejected and getSubmitError then tell the caller
+ * about that refusal until the next submitJob starts.
  */
 package com.esri.core.internal.tasks.export;
 
@@ -22,6 +23,11 @@
 public class ExportTilesTask extends CredentialedTask {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The response to the latest submitJob if it had no jobId, otherwise null. It belongs to one
+	 * run and not to the task's settings, so it is not serialized.
+	 */
+	private transient JsonNode failedResponse;
 	/**
 	 * Chooses the operation in submitJob; it defaults to false, which means a real export.
 	 */
@@ -56,10 +62,36 @@
 	}
 	
 	/**
+	 * Tells whether the service answered the latest submitJob without a jobId. It is false before
+	 * the first submitJob, and also when the latest one threw before its response was read.
+	 */
+	public boolean isSubmitRejected() {
+		return null != failedResponse;
+	}
+	
+	/**
+	 * Returns the server error behind the latest submitJob, or null when isSubmitRejected is
+	 * false. The kept response is parsed on each call, so a response that cannot be read as an
+	 * error makes this method throw.
+	 */
+	public ServerException getSubmitError() throws Exception {
+		if (null == failedResponse) {
+			return null;
+		}
+		return parseSubmitError(failedResponse);
+	}
+	
+	/**
 	 * For service path S the post goes to S/exportTiles/submitJob, or to
 	 * S/estimateExportTilesSize/submitJob when estimateOnly is true.
+	 * 
+	 * Returns the job id, or an empty string when the response has none; getSubmitError then
+	 * gives the reason.
 	 */
 	public String submitJob() throws Exception {
+		// Cleared first, so a request that throws does not leave an earlier refusal behind.
+		failedResponse = null;
+		
 		String submitPath = this.getServicePath();
 		if (estimateOnly) {
 			submitPath += "/estimateExportTilesSize";
@@ -78,16 +110,11 @@
 		JsonNode jobIdNode = rootNode.findValue("jobId");
 		String jobId = (null != jobIdNode) ? jobIdNode.getTextValue() : "";
 		if (null == jobIdNode) {
+			// Kept before the callback runs, so a listener can already ask the task for the error.
+			failedResponse = rootNode;
 			TaskCallback<String> callback = getCallback();
 			if (null != callback) {
-				JsonParser jsonParser = rootNode.traverse();
-				// Moves the tree parser onto the root object so the error parser starts at its
-				// first token.
-				jsonParser.nextToken();
-				ServerException se = ServerException
-						.parseJsonError(jsonParser);
-				jsonParser.close();
-				callback.onException(se);
+				callback.onException(parseSubmitError(rootNode));
 				// Completion with code -1 and no result is signalled only after onException, so
 				// listeners see the error first.
 				callback.onComplete((short) -1, null);
@@ -98,4 +125,18 @@
 
 		return jobId;
 	}
+	
+	/**
+	 * Reads the server error out of a response that has no jobId. The tree is left as it is, so
+	 * the same response can be read again.
+	 */
+	private static ServerException parseSubmitError(JsonNode response) throws Exception {
+		JsonParser jsonParser = response.traverse();
+		// Moves the tree parser onto the root object so the error parser starts at its
+		// first token.
+		jsonParser.nextToken();
+		ServerException se = ServerException.parseJsonError(jsonParser);
+		jsonParser.close();
+		return se;
+	}
 }
